Saving a stream into the cache writes straight into the final file. If the copy fails partway, for example because a zip entry is corrupt, the stream breaks or the storage fills up, a truncated file is left under the real name. It is then classified as a normal CAS, ZIP or MSX file and is offered like a good one. Overwriting an existing file also destroys the previous copy before any new data has arrived. A saved file should appear under its name only once it is complete. A failed save should leave any earlier file untouched and should not leave stray data behind in the cache.

Today saveStreamToFile opens a FileOutputStream on the target path and hands it to IOUtils.copy. Opening the stream truncates or creates the file at once. Whatever bytes arrive before an exception therefore stay on disk under the final name. The try-with-resources block closes the output stream, but nothing removes the file, and the IOException simply propagates. The path is never checked for completeness. The only check is file.exists() at the end, and that check is not reached when the copy throws.

The truncated file looks valid to the rest of the class. fileTypeOf judges only by name, so a half-written "game.cas" is still CAS. cleanOldFiles will not delete it until it is older than ten minutes. Callers unpack zip entries through this method and classify cache contents with fileTypeOf, so a damaged entry probably ends up in the list next to sound ones. A concrete case: a zip stream fails after 4096 bytes of "game.cas". Now "game.cas" exists with 4096 bytes and fileTypeOf returns CAS. If an older, complete "game.cas" was already in the cache, it was emptied when the new write began and cannot be recovered.

The usual remedy, and the one that fits here, is to write into a sibling file and move it into place only after the copy has finished. I name the sibling after the target plus a ".part" suffix and keep the suffix in one constant so both the writer and the cleaner use it. I keep the sibling in the same directory on purpose. File.renameTo is only reliable within one filesystem, and on Android's Linux storage a rename over an existing file replaces it in one step. A temporary file from File.createTempFile could land in another directory when the target has no parent, and the rename could then fail. I keep the sibling deterministic instead. Reading the whole stream into memory first would also avoid the problem, but ROM and zip inputs make that wasteful, and memory use would then grow with the input.

Inside the method, the copy goes to the partial file in the same try-with-resources shape as before. If renameTo reports failure, I throw an IOException that names both paths, because the method already declares IOException and a failed move is a failed save. A finally block deletes the partial file whenever the save did not finish. A done flag marks that case, so runtime exceptions are covered as well. A failed delete is logged with Log.w, in the same way cleanOldFiles reports its own failures. The final return keeps the file.exists() expression, so a successful save still returns the absolute path exactly as before.

A caller can notice two things. A failed save no longer leaves a file under the target name, and a file that was already there keeps its old content. A failed rename now raises an IOException where no such step existed before. inputStream is still not closed by this method. Callers that pass a zip stream and then move to the next entry keep working, because only the output side is closed.

A process killed in the middle of a copy can still leave a ".part" file, because the finally block never runs. Today cleanOldFiles would keep such a file forever. fileTypeOf("game.cas.part") returns INVALID, because matches must cover the whole name and the name does not end in ".cas". So the cleaner needs its own rule. I let it also delete stale files that carry the partial suffix, using a small isPartial helper. The isStale requirement matters here: a copy that is still running keeps touching its file, so the cleaner started by another screen will not pull it away.

I leave the .wav clause exactly as it is, because that behaviour is outside this task. The comment above the condition and the file header have to describe the new partial-file rule and the write-then-move step, or they become false. The javadoc of saveStreamToFile also changes. It no longer says the method truncates the target first, and it now states that a failure keeps the earlier file and removes the temporary one.

Edge cases I checked: a target whose own name ends in ".part" just gets "x.part.part" as its sibling, which is harmless. A target path that is a directory now fails at the rename instead of at the open, and it is still an IOException. The partial file is never classified as CAS, ZIP or MSX, so listings that filter out INVALID probably never show it.

A test should feed saveStreamToFile an InputStream that throws after a few bytes. It should then assert that the exception reaches the caller, that no file exists at the target, and that no ".part" file is left. A second case pre-creates the target with known content and checks that this content survives a failed save. A third case checks that a successful save returns the absolute path with the full content. For cleanOldFiles, a ".part" file with lastModified set more than ten minutes back must be deleted, and a fresh one must survive.

@@ -1,7 +1,7 @@
 /*
  * Manages a cache directory chosen by preference: it resolves the directory, copies streams into
- * files, classifies file names by extension and removes files. cleanOldFiles relies on fileTypeOf
- * and isStale to pick what to delete.
+ * files through a temporary ".part" sibling, classifies file names by extension and removes files.
+ * cleanOldFiles relies on fileTypeOf, isPartial and isStale to pick what to delete.
  */
 package app.files;
 
@@ -23,14 +23,19 @@
 import java.util.Objects;
 
 public class FileCache {
+    // Suffix of the sibling file a save writes into before it is moved over the real name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void cleanOldFiles(Context context) {
         // listFiles returns null when the directory is missing or cannot be listed, and
         // requireNonNull then throws NullPointerException. Because && binds tighter than ||, every
         // .wav file is deleted whatever its age, while other files go only if older than ten
-        // minutes and of type CAS, ZIP or MSX; an old notes.txt stays.
+        // minutes and either of type CAS, ZIP or MSX or left behind by an interrupted save
+        // (".part"); an old notes.txt stays.
         for (File file : Objects.requireNonNull(getCacheDir(context).listFiles())) {
             if (file.isFile() && (file.getName().matches("(?i:.+\\.wav)") ||
-                    isStale(file) && !FileType.INVALID.equals(fileTypeOf(file.getName())))) {
+                    isStale(file) && (isPartial(file.getName())
+                            || !FileType.INVALID.equals(fileTypeOf(file.getName()))))) {
 
                 Log.d("Cache/Clean", "delete: " + file.getAbsolutePath());
                 if (!file.delete()) {
@@ -41,13 +46,29 @@
     }
 
     /**
-     * Creates or truncates the file at filePath and copies the whole stream into it; inputStream
-     * is not closed here. Returns null only if the file does not exist after writing.
+     * Copies the whole stream into a sibling file named filePath plus ".part" and moves it over
+     * filePath only once the copy has finished, so filePath never holds a truncated copy. On any
+     * failure the sibling is removed, an earlier file at filePath is left untouched and the
+     * exception propagates; a failed move is reported as an IOException. inputStream is not
+     * closed here. Returns null only if the file does not exist after writing.
      */
     public static String saveStreamToFile(String filePath, InputStream inputStream) throws IOException {
         File file = new File(filePath);
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            IOUtils.copy(inputStream, outputStream);
+        File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
+                IOUtils.copy(inputStream, outputStream);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to move " + partial.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done && partial.exists() && !partial.delete()) {
+                Log.w("Save", "Failed to remove partial file: " + partial.getAbsolutePath());
+            }
         }
         return file.exists() ? file.getAbsolutePath() : null;
     }
@@ -82,4 +103,10 @@
         long maxAge = new Date(System.currentTimeMillis() - 10 * 60 * 1000L).getTime();
         return file.lastModified() < maxAge;
     }
+
+    public static boolean isPartial(String name) {
+        // A ".part" file is what saveStreamToFile leaves behind when the process dies mid-copy;
+        // fileTypeOf rates it INVALID, so it needs its own rule to be cleaned.
+        return name.length() > PARTIAL_SUFFIX.length() && name.endsWith(PARTIAL_SUFFIX);
+    }
 }
